The name-editing screen is harder to read than its small job deserves. The rule for an acceptable name length is spread over two separate fields and then copied into local variables before it is checked. The work done on each keystroke sits inside a listener that is mostly empty callbacks, and the back button takes a full anonymous object just to close the screen. Please simplify this so that the length rule is stated once and the reaction to an edit is easy to find. Counter text, button state and back behaviour must stay exactly as they are.

The screen has one real rule, which is that a name must have between 1 and 13 characters. Today that rule is held in two independent properties, `minLength` and `maxLength`. `controlBtn` copies both into `minNameLength` and `maxNameLength`, copies `userName.length` into `nameLength`, and only then compares them. The three locals add no meaning, and the reader has to go through three renamings to confirm that the check is an ordinary inclusive range test.

The comparison itself is also written in two directions: `minNameLength <= nameLength && maxNameLength >= nameLength`. It is correct, but it is easy to misread, because the length is on the right in both halves while the operators point opposite ways. Kotlin has a direct form for this, so I replace the two properties with a single `IntRange`, `nameLengths = 1..13`, and write the check as `userName.length in nameLengths`. Both ends of `1..13` are inclusive, which matches `<=` and `>=` exactly.

The upper bound has a second use, because the counter label prints it after the slash. I want that to keep coming from the same place as the check, so the label reads `nameLengths.last`, which is 13. I considered keeping `maxLength` and building the range from it, but that leaves two names for one rule. The comment on the old upper bound says that it serves both the label and the button, and the comment on the range has to carry that information over.

The second problem is the `TextWatcher`. Only `afterTextChanged` does anything. It stores the text, formats the counter and calls `controlBtn`, while the other two callbacks are empty and one of them is spread over several lines. I move the three steps into a private method, `onNameChanged`, which takes the new text, and I write the empty callbacks on one line each. The listener then only forwards the edit, and what the screen does with it can be read in one place next to `controlBtn`.

The order inside that method matters. `controlBtn` reads `userName`, not a parameter, so the assignment has to come before the call, as it does now. I also keep the `s.toString()` conversion in the watcher, so `onNameChanged` receives a plain `String` and the handling of the nullable `Editable` does not change. Nothing is trimmed on the way, so a name made of spaces still counts every space.

Two inputs show that the results agree. For "Alice" the present code computes a length of 5, shows "5/13" and enables the button, because 1 <= 5 and 13 >= 5. The new code builds "5/13" from `name.length` and `nameLengths.last`, and `5 in 1..13` is true. For a name of 14 characters the present code shows "14/13" and disables the button, because 13 >= 14 is false. The new code shows the same "14/13", and `14 in 1..13` is false.

The empty name needs care at start-up. The setup code ends with a direct call to `controlBtn`, which disables the button because 0 is below the minimum, and it does not write the counter. It is tempting to call `onNameChanged("")` there instead, since the method now exists. That would set the label to "0/13" from code, whereas today its initial text probably comes from the layout. I leave the start-up call alone, because this work should not alter what the user sees before typing.

The back button is the third awkward spot. `setBackButton` is given an `object : View.OnClickListener` whose only statement is `finish()`. `View.OnClickListener` is a Java interface with a single method, so `View.OnClickListener { finish() }` produces the same kind of listener and still closes the activity. I keep the explicit interface name instead of passing a bare lambda. A bare lambda depends on how `setBackButton` is declared, while the named form passes the type that the method already accepts today.

Nothing outside the class should notice any of this. The properties being replaced are private, and so is the new method. `AccountSettingActivity` starts the screen with a plain `Intent`, and `UserSettingsTest` builds it by class, and neither of these touches the length fields. The header comment describes the watcher as doing all the work itself, so I reword it to say that the edit goes through `onNameChanged`. The comment above `controlBtn`, with its cases for 13 and 14 characters, remains accurate as it stands.

A test should pin down the boundaries through the real input field. After the text is set to 1 and then to 13 characters, the confirm button should be enabled, with "1/13" and "13/13" in the counter. At 14 characters it should be disabled with "14/13", and after the field is cleared it should be disabled with "0/13". A separate check that the button is disabled before any typing would cover the start-up call, and a click on the back button should leave the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a user name of 1 to 13 characters and submit it through
- * UserNameModifyViewModel. A TextWatcher copies each edit into userName, refreshes a "length/13"
- * counter and re-checks the confirm button. modify sends the current userName, and modifySuccess
- * shows a toast and closes the screen.
+ * UserNameModifyViewModel. A TextWatcher passes each edit to onNameChanged, which stores it in
+ * userName, refreshes a "length/13" counter and re-checks the confirm button. modify sends the
+ * current userName, and modifySuccess shows a toast and closes the screen.
  */
 package com.dalmero.user
 
@@ -28,11 +28,10 @@
      * Mirrors the input field. It starts empty, so confirm stays disabled until the user types.
      */
     private var userName: String = ""
-    private val minLength = 1
     /**
-     * Upper bound for both the counter label and the button check.
+     * Accepted name lengths for the button check. The upper bound is also shown in the counter label.
      */
-    private val maxLength = 13
+    private val nameLengths = 1..13
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,33 +42,17 @@
 
     private fun initView() {
         val titleUserNameModify = findViewById<View>(R.id.view_title)
-        TitleHelper.of(titleUserNameModify).setTitle(R.string.user_username_modify).setBackButton(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
-            })
+        TitleHelper.of(titleUserNameModify).setTitle(R.string.user_username_modify)
+            .setBackButton(View.OnClickListener { finish() })
 
         findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                userName = s.toString()
-                // For example, 5 characters show "5/13".
-                findViewById<TextView>(R.id.tv_name_count).text =
-                    userName.length.toString() + "/" + maxLength
-                controlBtn()
+                onNameChanged(s.toString())
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // The initial check runs with empty text, which disables the button.
         controlBtn()
@@ -96,11 +79,17 @@
      * and 14 disable it.
      */
     private fun controlBtn() {
-        val minNameLength = minLength
-        val maxNameLength = maxLength
-        val nameLength = userName.length
-        findViewById<Button>(R.id.btn_confirm).isEnabled =
-            minNameLength <= nameLength && maxNameLength >= nameLength
+        findViewById<Button>(R.id.btn_confirm).isEnabled = userName.length in nameLengths
+    }
+
+    /**
+     * Stores the edited name, then updates the counter and the confirm button. For example,
+     * 5 characters show "5/13".
+     */
+    private fun onNameChanged(name: String) {
+        userName = name
+        findViewById<TextView>(R.id.tv_name_count).text = "${name.length}/${nameLengths.last}"
+        controlBtn()
     }
 
     /**
